The player's odigrao and igrac_na_redu flags are private and have no accessors, unlike every other field, so no other class can read or set them. Game code needs to query and update both flags through the player object.

Every other piece of player state in this class can be reached from outside: the counters, tip, polja and posibility all have getters and setters, and some have inc/dec helpers. The two booleans odigrao and igrac_na_redu are declared together on one line, but nothing reads or writes them. As it stands they are dead state. Any class that wants to track these per-player flags has to keep a parallel structure of its own. Igra creates the players, and Tabla holds them in an array of four, so the natural place for the flags is on each Igrac.

I will add a plain getter and setter for each flag, in the same style as the existing accessors. For booleans the Java convention is an is-prefixed getter, so the methods are isOdigrao/setOdigrao and isIgracNaRedu/setIgracNaRedu. The method names are camel-cased like the rest of the class, even though the field name igrac_na_redu keeps its underscore. I am not adding toggle helpers or a combined "end turn" method. That would encode game rules this class does not own, whereas the inc/dec helpers here only ever adjust a single field. The new accessors go just before the posibility accessors, next to the other scalar state.

The file header says the class holds its state in plain fields with getters and setters, and it lists what those fields cover. That list leaves out the booleans, so I will extend it to name both flags and state that they start out false. Java's default initialisation gives them that value, and the constructor only sets ime.

Nothing existing changes. new Igrac() still produces a player with ime "" and all counters at zero. For example, on a fresh player isOdigrao() returns false. After setOdigrao(true) it returns true, and isIgracNaRedu() still returns false because the flags are independent. A test should pin down both defaults and check that setting one flag leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's state in plain fields with getters, setters and inc/dec helpers. These cover
- * a string set through setIme (empty by default), int counters, a tip value, a 44-entry int array
- * polja and a four-entry Polje array posibility. The arrays are handed out and replaced by
+ * a string set through setIme (empty by default), int counters, a tip value, the boolean flags
+ * odigrao and igrac_na_redu (both false by default), a 44-entry int array polja and a four-entry
+ * Polje array posibility. The arrays are handed out and replaced by
  * reference, so whoever holds the result of getPolja or getPosibility() shares them with this
  * object.
  */
@@ -127,6 +128,22 @@
 		this.firstPlay--;
 	}
 
+	public boolean isOdigrao() {
+		return odigrao;
+	}
+
+	public void setOdigrao(boolean odigrao) {
+		this.odigrao = odigrao;
+	}
+
+	public boolean isIgracNaRedu() {
+		return igrac_na_redu;
+	}
+
+	public void setIgracNaRedu(boolean igrac_na_redu) {
+		this.igrac_na_redu = igrac_na_redu;
+	}
+
 	public Polje[] getPosibility() {
 		return posibility;
 	}
